Event cards on the home carousel keep an empty line for the date, place or partner when an event has no value for it, so sparse events show odd gaps. Cards should give space only to the details the event really has.

Binding a card copies the event's date, place and partner straight into their text views and never touches visibility. A text view holding an empty string still takes up its line height, so an event without a partner leaves a blank strip above or below its neighbours. Nothing in the binding distinguishes a missing detail from a present one.

I want a small helper that sets the text and then decides whether the view takes part in the layout. It uses GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. A placeholder text would also fill the gap, but it would need a new localised string and would tell the user nothing. The headline stays on a plain setText: it is the card's title, and a card without one is a data problem that hiding would only disguise. The opening description of the class says every card shows all three details, so that wording has to change too.

Take an event with place "Lisbon" and partner "". Today both views are bound the same way and the partner view stays in the layout with nothing in it. With the helper, place is VISIBLE with its text and partner is GONE. A partner of "   " looks just as blank to a user, so I trim before testing, and null counts as no text as well. The displayed text itself is not trimmed, so " Lisbon" still appears as it arrives.

Recycling is the main trap. A holder that hid its partner line for one event can be rebound to an event that has a partner, so visibility must be set in both directions on every bind. A test should bind one holder to an event with no partner and then to one with a partner, expecting GONE followed by VISIBLE. I still have to check in the row layout that no other view depends on these three for its position, and that cards of differing height look right side by side.

@@ -1,5 +1,6 @@
 /*
- * Feeds event cards to a RecyclerView, each showing a picture, headline, date, place and partner,
+ * Feeds event cards to a RecyclerView, each showing a picture, a headline and whichever of date,
+ * place and partner the event has,
  * plus a localised "see more" button. Tapping the button shows a loading indicator and logs a
  * carousel click. It then fetches the event's detail on a new thread, using countryCode when one
  * was given, and stores the result on the Event. The event is packed into a Bundle, and the
@@ -89,9 +90,9 @@
         // Loads through the image proxy, with the anonymous avatar as the placeholder.
         imageManager.setImageWithProxy(event.getImgURL(), imageManager.resourceIdToDrawable(R.drawable.anonimo_img_avatar), eventPicture);
         eventName.setText(event.getHeadline());
-        eventDate.setText(event.getDate());
-        eventPlace.setText(event.getPlace());
-        eventPartner.setText(event.getPartner());
+        setTextOrHide(eventDate, event.getDate());
+        setTextOrHide(eventPlace, event.getPlace());
+        setTextOrHide(eventPartner, event.getPartner());
 
         viewMoreButton.setOnClickListener(v -> {
             if(viewCommon != null) {
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Shows the text in its line of the card, or takes the line out of the layout when the text is
+     * missing or blank. Visibility is set both ways because holders are recycled between events.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        final boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding does no findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
